The UC service tests check one successful sign-in per account and several failure paths, but they never check what happens around them. A login may answer the game more than once and the test still passes, because only the first answer is read. Nothing shows that sign-in works again after a failed attempt, a stopped server or a re-created activity. Nothing shows that a WDJ session's prefix is dropped once another account signs in after a logout. Login should be covered so that each call 13 answers exactly once, failures never stick, and pid and pidPre always follow the current account.

The login helper clears the collected answers and sets the `uc.account` property. It fires call 13 and waits with `until` until the list is no longer empty, then returns `answers.get(0)`. Its comment says plainly that it returns the first answer. Any later answer to the same call is ignored. If the game sent its login answer twice, for example once from a success callback and again from a retry, every test built on `login` would still pass. The game would still act on the duplicate and sign in twice. This is the weakest point of the login coverage, and it sits in the one helper every successful login check goes through, so that is where I sharpen it.

Inside `login`, after the first answer arrives, I wait briefly and drain the looper. Then I assert that the list holds exactly one answer, with the list itself as the failure message so a duplicate shows what came in. I use a plain `Thread.sleep` followed by `idle()`, the same way `loginErrors` already waits before checking that nothing arrived. A late answer probably comes from a worker thread talking to GameServer and is then posted to the main looper, so sleeping alone would not be enough and `idle()` is needed too. 300 ms is short enough to keep the suite quick and long enough for a second post behind the first. The helper's comment changes to say that it returns the only answer and fails if none or more than one comes.

Take `login("player1")`. Today, with answers [A] or [A, A'], the helper returns A either way. After the change, [A] still returns A, and [A, A'] fails the assertion with both answers printed. For a correct game nothing changes except that the check holds.

The success checks are also uneven. The first test checks code, pid, pidPre, sign, userType and ifsendtoserver for player1. For WDJ it reads only pidPre and never looks at the code or the pid. The test's comment says the pid is the account name, so WDJ should come back with pid "WDJ" and code 0. I add a small static helper, `assertSignedIn`, that checks code 0, the pid and the pidPre of an answer. I leave sign, userType and ifsendtoserver in the player1 block alone. Those values are only shown for that one account, and I do not want to guess whether they depend on it. For the same reason the new checks assert only what the comments already state: pid is the account name, pidPre is "UC_" by default and "WDJ_" for the account WDJ.

With this helper the WDJ line becomes a full sign-in check. The first test then also switches through player2 and back to player1, each with "UC_". A sign-in right after a WDJ one must not still carry "WDJ_" or the previous pid. The old WDJ check already read pidPre "WDJ_", so it still holds. The new checks add pid "WDJ" and code 0 to it.

A separate new test signs player1 in three times in a row. It holds only a loop over `login` and `assertSignedIn`, because the single-answer check now lives inside `login`. Repeated sign-ins of the same account are the case where a leftover listener or a second callback from an earlier call is most likely to show up as an extra answer.

`loginErrors` checks the failures well: the empty account gives the toast with code -1, the stopped server gives the toast with code -2, and no answer arrives for either. It then goes straight on to destroying the game. It never shows that the game can still sign in afterwards. If a failed attempt left some state behind, such as a flag that a login is in progress or a half-set session, the next real login would hang, and no test would catch it. After the `finally` block restarts GameServer and the existing `assertTrue(answers.isEmpty())` has run, I sign in player1 and expect a normal answer. Because `login` now also checks for a single answer, this also catches a late answer for one of the failed attempts arriving alongside the good one.

That recovery login leaves one answer in the list. The last part of `loginErrors` asserts `answers.isEmpty()` after the re-created activity, so I clear the list right after the recovery check. Otherwise that later assertion would fail for the wrong reason.

The end of `loginErrors` shows that call 13 before the SDK's init event only retries init. After `Thread.sleep(1500)` and `idle()`, no answer has come. The comment implies the login is held back only until init arrives. By the time the wait is over the retried init has probably been handled by the SDK stub, so a second call 13 should sign in. I add that login at the end of the test. It checks that the retry path really leads to a working sign-in and not just a quiet one. Whether the stub posts init within that wait still has to be confirmed when this test first runs.

The last gap is about sessions. `logoutByTheGameIsQuietAndBySdkSendsSwitchToLogin` checks which logouts send 9013. It never signs in again through call 13 afterwards, and nothing checks the prefix across a logout. I add a test that signs in WDJ and logs out through call 27. It then signs in player1 and expects "UC_". Next it logs out through the SDK, expecting 9013 through `response`. It signs in WDJ again and expects "WDJ_", then logs out through the SDK again and signs in player2 with "UC_". Each login goes through call 13, which probably also gives the SDK stub its account. So the SDK logout should post the event that leads to 9013, as the existing logout test describes for a logged-in stub.

I put the account switches in their own test rather than growing the existing logout test. That test is about which logout is quiet and which one sends 9013. Mixing prefix checks into it would blur what a failure there means. The new test reuses `call`, `idle` and `response` exactly as the logout test does. I assume `response(9013)` checks for the answer sent after each SDK logout; whether it consumes a matched answer or only looks for one still has to be checked. If it does not consume, the second check proves less, but it can never pass for the wrong account because the following `login` checks the pid.

I considered loosening `login` so it returns the last answer, or giving it a flag to skip the count check. Either would hide exactly the duplicate this work is meant to catch. Every current caller expects one answer per call 13, so tightening the helper is the honest choice. Call 30 in `loginErrors` does not go through `login`. Its failure answer is still taken with `answers.remove(0)`, and I leave that as it is.

Edge cases follow from the existing setup. `loginErrors` restarts GameServer in `finally`, so the recovery login runs against a live server. The WDJ answer's prefix depends on the account name only as the comment states, so I do not assert anything about names that merely start with WDJ. The purchase, role, exit and URL tests do not use `login`, so they are not affected by the stricter helper. The new `assertSignedIn` uses only `assertEquals` and the JSON getters the file already calls, so no import is needed.

@@ -57,15 +57,27 @@
 
     /**
      * Clears earlier answers and sets the account. It then fires call 13, whose direct result is
-     * empty, and waits with until for the asynchronous answer. It returns the first answer and
-     * fails the test if none comes.
+     * empty, and waits with until for the asynchronous answer. After a short pause it checks that
+     * no second answer followed, then returns the only answer. It fails the test if none or more
+     * than one comes.
      */
     private JSONObject login(String account) throws Exception {
         answers.clear();
         System.setProperty("uc.account", account);
         assertEquals("", GameAPI.apiCall(13, "", listener));
         assertTrue(until(() -> !answers.isEmpty()));
+        Thread.sleep(300);
+        idle();
+        assertEquals(answers.toString(), 1, answers.size());
         return answers.get(0);
+    }
+
+    /** Checks a successful login answer: code 0 and data naming the given pid and pidPre. */
+    private static void assertSignedIn(JSONObject answer, String pid, String pidPre) throws Exception {
+        assertEquals(0, answer.getInt("code"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(pid, data.getString("pid"));
+        assertEquals(pidPre, data.getString("pidPre"));
     }
 
     @Test
@@ -80,7 +92,19 @@
         assertEquals("v2", data.getString("sign"));
         assertEquals("4", data.getString("userType"));
         assertEquals(0, data.getInt("ifsendtoserver"));
-        assertEquals("WDJ_", login("WDJ").getJSONObject("data").getString("pidPre"));
+        assertSignedIn(login("WDJ"), "WDJ", "WDJ_");
+        // Switching accounts answers with the new account, never with the one signed in before.
+        assertSignedIn(login("player2"), "player2", "UC_");
+        assertSignedIn(login("player1"), "player1", "UC_");
+    }
+
+    @Test
+    public void everyLoginCallGetsItsOwnSingleAnswer() throws Exception {
+        // Signing in the same account three times in a row answers each call exactly once; the
+        // check for a single answer lives in login.
+        for (int i = 0; i < 3; i++) {
+            assertSignedIn(login("player1"), "player1", "UC_");
+        }
     }
 
     @Test
@@ -106,6 +130,9 @@
             GameServer.start();
         }
         assertTrue(answers.isEmpty());
+        // Neither failure sticks: with the server back, the same account signs in normally.
+        assertSignedIn(login("player1"), "player1", "UC_");
+        answers.clear();
 
         // Before the SDK's init event arrives, login only retries init.
         GameAPI.onGameDestory();
@@ -114,6 +141,8 @@
         Thread.sleep(1500);
         idle();
         assertTrue(answers.isEmpty());
+        // The retried init has arrived by now, so the next call 13 signs in and answers once.
+        assertSignedIn(login("player1"), "player1", "UC_");
     }
 
     @Test
@@ -185,6 +214,25 @@
     }
 
     @Test
+    public void prefixFollowsTheCurrentAccountAcrossLogouts() throws Exception {
+        // A WDJ session must not leave its prefix behind: after the game's own logout (call 27)
+        // and after a logout by the SDK, the next account gets the prefix of its own name.
+        assertSignedIn(login("WDJ"), "WDJ", "WDJ_");
+        call(27, "");
+        idle();
+        assertSignedIn(login("player1"), "player1", "UC_");
+        // Call 13 gave the SDK stub an account, so its logout makes the game send 9013.
+        UCGameSdk.defaultSdk().logout(tank, null);
+        idle();
+        response(9013);
+        assertSignedIn(login("WDJ"), "WDJ", "WDJ_");
+        UCGameSdk.defaultSdk().logout(tank, null);
+        idle();
+        response(9013);
+        assertSignedIn(login("player2"), "player2", "UC_");
+    }
+
+    @Test
     public void roleDataIsSubmittedAndLevelUpResubmits() {
         // Call 9024's keys map to role fields: gameid to roleId, username to roleName, userlv to
         // roleLevel, regdate to roleCTime, and zoneid and zonename to zoneId and zoneName.
